The login holder screen does not survive being recreated. After a rotation, or after Android kills and restores the app, it repeats its start-up work. A Home or Login extra replaces whatever screen the user had moved on to. Without extras, it fires another cached login at the server or logs the user out. After a process restore, a pending Facebook login is silently dropped because the login context is gone. The holder should keep the screen it had, keep the login context, and report the screen actually shown, including after a back press.

Today onCreate always runs the same start-up path. It creates the UiLifecycleHelper, sets the layout, initialises the toast manager and then calls isIntentHasData. If that finds no Home, Logout or Login extra, it calls tryLoginWithCache. Nothing in that path looks at savedInstanceState beyond passing it to the helper. A recreated activity still carries the same launch intent, so the same branch is taken again. By then the support FragmentManager has already restored the fragment that was in R.id.frameHolder_HS during super.onCreate, and the start-up branch runs on top of it.

Two examples show the damage. First, the holder is started with the Login extra, shows LoginWithFacebook, and the user taps through to RegisterEmail. When the device rotates, isIntentHasData sees Login again, clears the back stack and replaces RegisterEmail with a fresh LoginWithFacebook, so the typed data and the screen are lost. Second, the holder starts without extras and the cached login succeeds, leading to FlyOutMenu. On rotation, tryLoginWithCache runs again and either calls ServerApiManager.loginToSmtServer a second time or, if the cached user name or password reads empty, calls logout and throws the user to WelcomeActivity.

The second gap is callerFragment. It is static, so it outlives instances inside one process. LoginWithFacebook sets it to FragmentId.LOGIN before starting the Facebook flow, and processFacebookLogin branches on it. If the process dies while the Facebook login activity is in front, which is a common moment for the system to reclaim memory, the static comes back at its default. When the session opens and FacebookRequestManager calls processFacebookLogin, neither the REGISTRATION nor the LOGIN branch matches, and the login does nothing at all. onSaveInstanceState currently forwards only to uiHelper, so nothing persists that value.

The third gap is currentFragment. It is written only by showFragment and showFragmentBack. After a recreation the field is null even though a screen is visible. After a back press the pop changes the frame, but the field still points at the screen that was just popped. onBackPressed contains a bare getSupportFragmentManager() call whose result is thrown away, which suggests the intent was to read the frame there.

My plan is to treat savedInstanceState as the signal that start-up has already happened. When the bundle is non-null, a small restore step reads the saved caller id back into callerFragment. It then asks the fragment manager for whatever sits in R.id.frameHolder_HS. If there is a fragment there, it becomes currentFragment and onCreate returns before the extras and cached-login logic. If the frame is empty, the restore step reports failure and the normal start-up runs. That covers an activity killed while the cached login was still talking to the server and before any screen was committed. In that case there is nothing to preserve, and repeating the start-up is the correct behaviour.

I considered keying the decision on the bundle alone, skipping start-up whenever it is non-null. That would leave an empty frame in the case just described, with no way out for the user. I also considered saving the intent-handled state as an extra boolean in the bundle. The frame contents already say everything needed, and reading the fragment manager avoids a second source of truth that could disagree with it. Removing the extras from the intent after handling them was another option, but it mutates the launch intent. The NotifyService path builds that intent, and it is cleaner to leave it alone.

The early return comes after ToastMsgManager.initToastMsgManager, so toasts still work on a restored instance. It also comes after uiHelper.onCreate, so the Facebook helper still receives the bundle and can restore its session and pending callbacks. That is exactly what lets a pending Facebook login finish after a process restore, now with the right callerFragment.

For the caller id, onSaveInstanceState writes callerFragment into the bundle under a namespaced key held in a private constant next to TAG. The restore step reads it only when the key is present, guarded by containsKey. A bundle that lacks the key therefore leaves the static value alone, which is the right result for an ordinary rotation in a live process, where the static is already correct. After a process restore the key is present and the id comes back, so processFacebookLogin again reaches the LOGIN branch with Variables.setFacebook_id and the credential checks. Nothing about the values themselves changes. They are the same FragmentId constants callers pass to setCallerFragment today, and setCallerFragment keeps its signature.

For the back press, the support FragmentActivity pops the back stack immediately rather than queuing the pop. So right after super.onBackPressed the frame should already hold the screen the user returned to. I replace the discarded getSupportFragmentManager() call with an assignment of findFragmentById(R.id.frameHolder_HS) to currentFragment. When the press finishes the activity because there is nothing to pop, the lookup returns the screen still in the frame, which is harmless. must_reload is still set exactly as before.

showFragment and showFragmentBack stay as they are. They still assign currentFragment before the commit, so currentFragment() keeps reporting the requested screen straight away. Only the two places where the field used to fall behind the frame, recreation and back navigation, now read the frame. clearBackStack is untouched. Its loop still queues one pop per entry, and the callers that follow it with a replace still end with currentFragment set by that replace.

Two comments become false and need mending. The header says the activity acts on navigation extras or tries cached credentials, which is now true only on a fresh start. It also says currentFragment records the last screen requested, which now also covers the restored and back-navigated screen. The callerFragment javadoc says the field is static so it outlives instances. It should also say the value is written to the saved state, which is what carries it over a process restore. The onCreate comment about extras taking priority stays, with a new comment above the restore check explaining why start-up is skipped.

Some things are out of scope. An ATLogin or loginToSmtServer call already in flight when the activity rotates probably still holds the old instance as its context. That is a separate problem from repeated start-up and is not touched here. Variables and PredictionData are static and probably empty after a process restore. onResume already reloads the login user from CacheData on every resume, so restored screens probably regain the credentials that way. Whether FlyOutMenu needs its location list refetched after such a restore still has to be checked separately.

A test should recreate the holder started with the Home extra after navigating to another screen. It should assert that the screen survives and FlyOutMenu is not re-committed. It should recreate a holder started without extras and assert that the cached login is not attempted again and logout is not called. It should simulate a restore with a bundle holding FragmentId.LOGIN while the static value has been reset, and assert that processFacebookLogin reaches the login branch. It should restore a bundle with an empty frame and assert that normal start-up runs. Finally, it should show two screens with a back-stack entry, press back, and assert that currentFragment() returns the remaining screen rather than the popped one.

@@ -1,10 +1,12 @@
 /*
- * Holder activity for login flow. It acts on navigation extras or, if there are none, tries the
- * cached credentials and otherwise logs out to the welcome screen. Every lifecycle call is
- * forwarded to a Facebook UiLifecycleHelper so that session changes reach onSessionStateChange.
- * processFacebookLogin then chooses between registration, first login and a credential login based
- * on the static callerFragment. Screens are swapped in one frame with replace transactions, and
- * currentFragment records the last one requested.
+ * Holder activity for login flow. On a fresh start it acts on navigation extras or, if there are
+ * none, tries the cached credentials and otherwise logs out to the welcome screen. When the system
+ * recreates it, the screen restored into the frame is kept and neither step runs again. Every
+ * lifecycle call is forwarded to a Facebook UiLifecycleHelper so that session changes reach
+ * onSessionStateChange. processFacebookLogin then chooses between registration, first login and a
+ * credential login based on the static callerFragment, which is also kept in the saved state.
+ * Screens are swapped in one frame with replace transactions, and currentFragment records the last
+ * one requested, or the one found in the frame after a recreation or a back press.
  */
 package com.quaravel.fishpredictor.core.activity;
 
@@ -42,6 +44,11 @@
 public class MainActivityHolder extends FragmentActivity implements
 		IFragmentReplacer {
 	private static String TAG = "MainActivityHolder";
+	/**
+	 * Saved instance state key for callerFragment, so a Facebook login that completes after the
+	 * process was restored is still routed by processFacebookLogin.
+	 */
+	private static final String STATE_CALLER_FRAGMENT = "MainActivityHolder.callerFragment";
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * True only between onResume and onPause, so session changes that arrive while the activity is
@@ -50,9 +57,10 @@
 	private boolean isResumed = false;
 	
 	/**
-	 * Static, so it outlives activity instances. setCallerFragment sets it before a Facebook
-	 * login, and processFacebookLogin reads it; values other than REGISTRATION and LOGIN make that
-	 * method do nothing.
+	 * Static, so it outlives activity instances, and written to the saved instance state, so it
+	 * also survives the process being killed while a Facebook login is pending. setCallerFragment
+	 * sets it before a Facebook login, and processFacebookLogin reads it; values other than
+	 * REGISTRATION and LOGIN make that method do nothing.
 	 */
 	private static int callerFragment;
 	
@@ -80,12 +88,40 @@
 		ToastMsgManager.initToastMsgManager(this);
 		
 		
+		// After a recreation (rotation or process restore) the fragment manager has already brought
+		// back the last screen, so the start-up actions below are not repeated on top of it.
+		if(savedInstanceState != null && restoreState(savedInstanceState)){
+			Log.v(TAG,"restored previous screen");
+			return;
+		}
+		
 		// The Home, Logout and Login extras take priority; a cached login is attempted only when
 		// none is present.
 		if(!isIntentHasData() ){
 			Log.v(TAG,"trying to confirm login");
 			tryLoginWithCache();
 		}
+	}
+	
+	/**
+	 * Brings back callerFragment and the screen shown before the activity was recreated. Returns
+	 * false when no screen was restored into the frame, for example when the activity was killed
+	 * before the first screen was committed; the normal start-up then runs instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		// A bundle without the key leaves the static value as it is, which is already right when
+		// the process survived the recreation.
+		if(savedInstanceState.containsKey(STATE_CALLER_FRAGMENT)){
+			callerFragment = savedInstanceState.getInt(STATE_CALLER_FRAGMENT);
+		}
+		
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameHolder_HS);
+		if(restored == null){
+			return false;
+		}
+		
+		currentFragment = restored;
+		return true;
 	}
 	
 	private void tryLoginWithCache() {
@@ -224,7 +260,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		
-		getSupportFragmentManager();
+		// The back stack is popped immediately, so the frame already holds the screen the user went
+		// back to; currentFragment follows it instead of keeping the popped one.
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameHolder_HS);
 		
 		must_reload = true;
 	}
@@ -239,6 +277,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		// Kept so processFacebookLogin still knows which screen started the Facebook login after
+		// the process has been restored.
+		outState.putInt(STATE_CALLER_FRAGMENT, callerFragment);
 	}
 
 	@Override
